The three timestamps on a QR ticket transaction (integration, validation and issue) arrive as bare Long values, and the model only hands them back as-is. Every reader that wants a date has to convert the number itself. A missing timestamp gives null, and the usual new Date(getIssueDate()) then throws on unboxing. Nothing says which unit the number is in. The model should offer the timestamps as dates and accept dates back. The caller states the unit, an absent timestamp comes back as no date, and the JSON mapping and existing accessors stay exactly as they are.

This class is a Gson view of one QR ticket transaction inside a refund eligibility response. The response holds a list of these views. Three of its nine fields are timestamps: integrationDate, validationDate and issueDate. All three are boxed Long values with plain getters and setters. The comment above integrationDate says openly that there is no unit or conversion here and that turning the values into dates is left to the readers. That is the gap I want to close.

The comment is honest, but it pushes the same work onto every consumer. The work is also easy to get wrong in two ways. The first is null. The file-level comment already warns that a missing JSON key leaves the boxed field null and that unboxing it throws NullPointerException. A reader writing new Date(view.getIssueDate()) falls into exactly that trap, because the constructor takes a primitive long. The second is the unit. Nothing in the model records whether these Longs are milliseconds or seconds since the epoch. Each reader has to pick one, and different readers can silently disagree.

I don't want to settle the unit inside the model. The field declarations and comments don't pin it, and guessing would bake an assumption into a shared type that a server contract may contradict. The caller is the one who knows, or at least has to decide, which unit the backend uses. So the date accessors take a java.util.concurrent.TimeUnit argument. This keeps the model neutral and forces the unit choice to be written down at each call site instead of hidden in arithmetic.

The obvious alternative is a custom Gson TypeAdapter, or changing the field types to Date. That would change how the JSON is read, and the wire format is something the server depends on. The field types also show up in the existing getters and setters, which callers rely on. Replacing Long with Date there would break them. Gson maps fields, not methods, so adding methods leaves the serialized shape untouched. No new fields means nothing new appears in or is expected from the JSON.

The shape I am settling on is this. There are two private static helpers: toDate turns a Long in a given unit into a Date, and fromDate turns a Date into a Long in a given unit. Each timestamp then gets a getter named getXAsDate(TimeUnit) and a setter overload setX(Date, TimeUnit) beside its existing Long accessors. I use the AsDate suffix on the getter because Java cannot overload on return type, so getIssueDate() has to keep returning Long. The setter can share the existing name because its arity differs. A call like setIssueDate(null) still resolves to the one-argument Long setter, so current callers compile and behave exactly as before.

Null handling follows the model's existing contract. A missing timestamp stays "nothing" rather than becoming an exception or a fake epoch date. toDate returns null when the stored value is null, and fromDate stores null when given a null Date, which clears the field the same way setIssueDate(null) does today. A null unit is different. It is a programming error, not missing data, so both helpers check the unit first and throw IllegalArgumentException with a short message. I do that before the value check so that a wrong call fails the same way whether or not the field happens to be set. Without it, a null unit would slip through silently whenever the timestamp was absent.

Conversion uses TimeUnit.toMillis in one direction and TimeUnit.convert from MILLISECONDS in the other, both from the standard library. toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE on overflow instead of wrapping. That is an acceptable outcome for absurd inputs such as a huge value read as days. convert truncates toward zero when going to a coarser unit. Storing a Date with sub-second precision in SECONDS therefore drops the fraction, and the setter comments say so. For dates before 1970, truncation toward zero rounds the negative value up toward the epoch rather than down. I note that here as a known edge but see no need to special-case it for ticket timestamps.

Some worked examples. Suppose the response carries issueDate 1700000000000. Today getIssueDate() returns that Long and the reader must know to pass it to new Date. With the new getter, getIssueDateAsDate(TimeUnit.MILLISECONDS) returns a Date whose getTime() is 1700000000000. If the backend sent seconds instead, the stored value would be 1700000000, and getIssueDateAsDate(TimeUnit.SECONDS) returns a Date with the same getTime() of 1700000000000. Now suppose the JSON omits validationDate. Today getValidationDate() returns null, and new Date(getValidationDate()) throws NullPointerException. With the new getter, getValidationDateAsDate(TimeUnit.MILLISECONDS) simply returns null.

The setters go the other way. setIssueDate(new Date(1700000000999L), TimeUnit.SECONDS) stores 1700000000, because convert truncates the 999 milliseconds. The Long getter then reports 1700000000, and getIssueDateAsDate(TimeUnit.SECONDS) gives back a Date at 1700000000000 rather than the original 1700000000999. That lossy round trip is inherent in choosing a coarser unit, and the comment on each setter states it.

Several surrounding pieces have to move with this. The file needs imports for java.util.Date and java.util.concurrent.TimeUnit, placed after the Gson imports. The comment above integrationDate is no longer true once conversion exists, so it should say that the values are stored as sent with no fixed unit, and that the Date accessors take the unit from the caller. The comment above getDirection says getters return the boxed value as stored. That now applies only to the plain getters, so I qualify it so it does not appear to describe the Date ones.

Other parts stay as they are. toString keeps printing the raw Long values unquoted, since changing its text would alter output that someone may log or compare. The field names, annotations and plain accessors stay unchanged. The list of these views in ResponseRefundEligilblity keeps deserializing as before, because no field changes. The class stays package-private; the new methods are public like the existing ones, so they are reachable wherever the type itself is.

I chose to place each new getter and setter directly after its Long counterpart rather than grouping them in a block at the end. That keeps the three views of one timestamp together for anyone reading. The two helpers sit between toString and the getters, and both families of accessors use them.

A test should pin down a few things. First, a round trip in MILLISECONDS preserves getTime() exactly. Second, reading a stored seconds value with SECONDS yields the matching millisecond instant. Third, the SECONDS setter truncates sub-second precision, with 1700000000999 ms storing 1700000000. Fourth, a null field gives a null Date and a null Date clears the field. Fifth, a null unit throws IllegalArgumentException even when the field is null. A final case should serialize a populated view with Gson before and after using the new setters with MILLISECONDS and confirm the JSON keys and numeric values are unchanged.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Package-private, so only code in the models package can name this type.
  */
@@ -19,8 +22,8 @@
     @SerializedName("stationCode")
     private Integer stationCode;
     /**
-     * Long values with no unit or conversion here; turning them into dates is left to their
-     * readers.
+     * Long values stored exactly as sent, with no fixed unit here. The Date accessors below take
+     * the unit from the caller, so the stored numbers and the JSON they come from stay unchanged.
      */
     @Expose
     @SerializedName("integrationDate")
@@ -64,7 +67,34 @@
     }
 
     /**
-     * Getters return the boxed value as stored, so each may be null.
+     * Reads a stored timestamp in the given unit as a Date; null when the value was never set.
+     */
+    private static Date toDate(Long value, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        return new Date(unit.toMillis(value));
+    }
+
+    /**
+     * Turns a Date into a timestamp in the given unit, truncating anything finer than that unit;
+     * null when the date is null.
+     */
+    private static Long fromDate(Date date, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (date == null) {
+            return null;
+        }
+        return unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Plain getters return the boxed value as stored, so each may be null.
      */
     public Integer getDirection() {
         return direction;
@@ -78,10 +108,26 @@
         return integrationDate;
     }
 
+    /**
+     * Returns integrationDate as a Date, reading the stored value in the given unit, or null when
+     * the response carried no integrationDate.
+     */
+    public Date getIntegrationDateAsDate(TimeUnit unit) {
+        return toDate(integrationDate, unit);
+    }
+
     public Long getIssueDate() {
         return issueDate;
     }
 
+    /**
+     * Returns issueDate as a Date, reading the stored value in the given unit, or null when the
+     * response carried no issueDate.
+     */
+    public Date getIssueDateAsDate(TimeUnit unit) {
+        return toDate(issueDate, unit);
+    }
+
     public Integer getProductCode() {
         return productCode;
     }
@@ -106,6 +152,14 @@
         return validationDate;
     }
 
+    /**
+     * Returns validationDate as a Date, reading the stored value in the given unit, or null when
+     * the response carried no validationDate.
+     */
+    public Date getValidationDateAsDate(TimeUnit unit) {
+        return toDate(validationDate, unit);
+    }
+
     public void setDirection(Integer direction) {
         this.direction = direction;
     }
@@ -118,10 +172,26 @@
         this.integrationDate = integrationDate;
     }
 
+    /**
+     * Stores the given Date as integrationDate in the given unit, truncating anything finer than
+     * that unit; a null date clears the field.
+     */
+    public void setIntegrationDate(Date date, TimeUnit unit) {
+        this.integrationDate = fromDate(date, unit);
+    }
+
     public void setIssueDate(Long issueDate) {
         this.issueDate = issueDate;
     }
 
+    /**
+     * Stores the given Date as issueDate in the given unit, truncating anything finer than that
+     * unit; a null date clears the field.
+     */
+    public void setIssueDate(Date date, TimeUnit unit) {
+        this.issueDate = fromDate(date, unit);
+    }
+
     public void setProductCode(Integer productCode) {
         this.productCode = productCode;
     }
@@ -142,5 +212,13 @@
         this.validationDate = validationDate;
     }
 
+    /**
+     * Stores the given Date as validationDate in the given unit, truncating anything finer than
+     * that unit; a null date clears the field.
+     */
+    public void setValidationDate(Date date, TimeUnit unit) {
+        this.validationDate = fromDate(date, unit);
+    }
+
 
 }
